The watch data object for a water item makes every consumer work out two basic questions alone: whether a fill level was reported at all (it may be null) and whether any flushes remain. The object should answer both directly, so that every screen reads the raw fields the same way.

WaterDTO holds the level as a boxed Double that may be null, and remainingFlushes as a plain int. There is nothing that says whether a level is usable or whether a flush is still possible. Each caller that shows or acts on these values has to write its own null check and its own flush comparison, and those copies can easily drift. One caller may treat NaN as a level. Another may count a negative flush value as available.

I want two small read-only queries beside the getters they interpret. hasLevel() returns true only when level is non-null and not NaN. The equals comment already notes that NaN levels can occur, and a NaN carries nothing a watch can display. canFlush() returns true only when remainingFlushes > 0. The setter and the Builder accept any int, so zero and negative counts both mean no flush is left.

I looked at two other options. One is to reject bad values in the setters or in build(). That would change what callers may pass today, for example the setRemainingFlushes call made after building. The other is to return a default level instead of null. That would hide the difference between "not reported" and "empty", which the boxed Double exists to keep. Plain queries change no existing result. They add no fields, so the serialized form and equals/hashCode stay as they are.

Here are some examples. A level of null gives getLevel() null, as before, and hasLevel() false. A level of 0.0 gives hasLevel() true, because an empty tank is still a reported level. A level of Double.NaN gives false. With remainingFlushes 3, canFlush() is true. With 0 or -1 it is false.

A test should check all of these cases. It should also check that changing a value through setLevel or setRemainingFlushes changes the answer, since both queries read the live fields and store nothing.

@@ -35,6 +35,14 @@
     return level;
   }
 
+  /**
+   * Whether a fill level is reported. A null level means none was supplied, and a NaN level
+   * carries no usable value either, so both count as absent.
+   */
+  public boolean hasLevel() {
+    return level != null && !level.isNaN();
+  }
+
   public void setLevel(Double level) {
     this.level = level;
   }
@@ -57,6 +65,14 @@
 
   public int getRemainingFlushes() {
     return remainingFlushes;
+  }
+
+  /**
+   * Whether at least one flush remains. Zero, and any negative count passed to the setter or
+   * builder, means the item cannot be flushed.
+   */
+  public boolean canFlush() {
+    return remainingFlushes > 0;
   }
 
   public String getType() {
